Events only report the network that is connected when their payload is built. An event recorded offline or on mobile data and sent later over wifi is therefore reported as a wifi event, and nothing shows the difference. We want callers to be able to have an event carry the network that was connected when it was recorded, as an extra of its own next to the existing one. Being offline at that moment should be stated explicitly, not left out. This should be opt-in: events that don't ask for it must report exactly what they report today.

The network value comes from createInternalExtra, which builds a new map on every call. Its own comment says the values describe the network when the payload is built, not when the event was recorded. It asks Utils for the wifi and 3G state and stores "wifi" or "mobile" under AppEvent.EventExtra.NETWORK. That is right for describing the connection at payload time, but it is the wrong source for anyone asking how the user was connected when something happened.

Take an event recorded on mobile data whose payload is built after the device joins wifi. Today the only network value is "wifi", and the mobile state is lost. If the device is offline at recording and on mobile data later, the value is "mobile", as if the user had been connected all along. Nothing can repair this afterwards, because the state at recording is never read. It has to be captured while the event is being created.

I don't want to move the existing value to recording time. It has a settled meaning, and whatever consumes the payloads probably relies on it. I also don't want the event factories to capture the network by default, since every event would then gain an extra nobody asked for. An opt-in method next to addExtraData fits better: addNetworkAtEvent takes an event, stores the current network under the separate key "_network_at_event", and hands the event back. With both keys present, the first example reports "wifi" for the payload and "mobile" for the recording.

The two readings must agree on what counts as wifi or mobile, so I want one place that decides it. The present condition, not wifi and 3G, or wifi, reduces to wifi or 3G, with "wifi" winning when both are up. A small private helper, getConnectedNetwork, can express that directly: return "wifi" if wifi is connected, otherwise "mobile" if 3G is, otherwise null. Utils.is3GConnected is still consulted only when wifi is down, as now. createInternalExtra then puts the key only for a non-null result, so its output is the same in all four combinations of the two states.

Offline needs different treatment in the two places. The payload value is omitted when neither network is up, and that must stay. For the recorded value, offline is the most interesting case, and omitting it would make the event look the same as one that never asked for the value. So addNetworkAtEvent writes "none" there. In the second example the event ends up with "mobile" for the payload and "none" for the recording.

Writing through addExtraData keeps the handling of extras in one place: an event whose extraData is null gets a new map before the put. The method is generic in the event type, so a caller holding a MediaEvent gets a MediaEvent back and can pass it straight on, where addExtraData would return a plain Event. One consequence is worth knowing: the event's map is written in place, so two events sharing one map would also share the last recorded value. That is already how addExtraData behaves, and I see no reason to differ here.

I limit this to the network type. The IP addresses depend on whether sensitive data is allowed, and copying them into a stored event would raise the question of which moment that setting applies to. MediaEvent builds its extra_event_data from its own extraData and merges the internal values in, so the new key should travel with it, since it differs from the names createInternalExtra writes. AppEvent probably does the same, but its handling of reserved names still has to be checked.

Tests should pin the four wifi and 3G combinations for the payload value: "wifi" twice, "mobile" once, and no key when both are down. For the recorded value they should expect "none" in that last case, and they should change the network between recording and payload building to show that the two values stay independent. Two more cases are useful: an event with null extraData, and an event that never calls the method and so has no "_network_at_event" key.

@@ -21,6 +21,9 @@
     private static final String IPV4 = "_ipv4";
     private static final String IPV6 = "_ipv6";
     private static final String EVENT_ID = "_event_stream_id";
+    // Network connected when the event was recorded, unlike AppEvent.EventExtra.NETWORK.
+    private static final String NETWORK_AT_EVENT = "_network_at_event";
+    private static final String NETWORK_NONE = "none";
 
     public static final String INTERNAL_MEDIA_KIND_NOTIFICATION = "notification";
 
@@ -199,19 +202,33 @@
     }
 
     /**
+     * Adds the network connected right now ("wifi", "mobile" or "none") to the Event. Call it when
+     * the event is recorded, as the regular network value is read only when the payload is built.
+     *
+     * @param e   Event. It is changed in place, and null gives null.
+     * @param <T> Type of the event.
+     * @return The same event, for chaining.
+     */
+    public static <T extends Event> T addNetworkAtEvent(T e) {
+        String network = getConnectedNetwork();
+        // Offline is written out, so that it can be told apart from an event without this value.
+        addExtraData(e, NETWORK_AT_EVENT, network != null ? network : NETWORK_NONE);
+        return e;
+    }
+
+    /**
      * Gets extra info collected by sdk such as network information.
      */
     private static HashMap<String, String> createInternalExtra() {
         // Built fresh on every call, so the values describe the network when the payload is built,
-        // not when the event was recorded.
+        // not when the event was recorded. addNetworkAtEvent captures the latter.
         HashMap<String, String> extra = new HashMap<>();
 
         // Internal parameters
-        boolean isWifiConnected = Utils.isWifiConnected();
-        // Equivalent to wifi || 3G. "wifi" wins when both are up, and the key is omitted when
-        // neither is.
-        if (!isWifiConnected && Utils.is3GConnected() || isWifiConnected) {
-            extra.put(AppEvent.EventExtra.NETWORK, isWifiConnected ? "wifi" : "mobile");
+        String network = getConnectedNetwork();
+        // The key is omitted when neither wifi nor mobile is connected.
+        if (network != null) {
+            extra.put(AppEvent.EventExtra.NETWORK, network);
         }
 
         // IP addresses are added only when sensitive data is allowed, and empty or null addresses
@@ -241,6 +258,17 @@
     }
 
     /**
+     * Gets the network connected at the time of the call.
+     * @return "wifi" or "mobile", or null when neither is connected. "wifi" wins when both are up.
+     */
+    private static String getConnectedNetwork() {
+        if (Utils.isWifiConnected()) {
+            return "wifi";
+        }
+        return Utils.is3GConnected() ? "mobile" : null;
+    }
+
+    /**
      * A null input gives a new map. Otherwise the caller's map is changed and internal values
      * overwrite keys of the same name.
      */
